The voice header tile loses track of its own state across window attach and detach. If it is detached while in the matching state, the matching-text animation is never stopped, and nothing restarts it when the tile is attached again. Marquee entries that arrive while the tile is matching or off-window are started on a hidden or detached marquee. Calling the matching state twice starts the text animation twice. The tile should remember whether it is matching, pause and resume the animation with the window, and show held-back entries once the marquee is visible again.

Today the tile keeps no state of its own. `resetViewState` only flips visibilities and calls `TextIngHelper.getInstance(binding.tvMathching).execIng()` or `removeIng()`. `onAttachedToWindow` only fires `getVoiceMatchContent()`. The response callback calls `binding.marqueeView.startWithList(...)` whenever the list is non-empty, no matter what the tile is doing at that moment. There is no `onDetachedFromWindow` at all.

Several problems follow from that. Suppose a caller sets the matching state and the tile is then detached, for example when the header scrolls out of a recycled list. Nothing calls `removeIng()`, so the text animation probably keeps running against a view that is off-window. When the tile comes back, nothing restarts the animation either, because the matching state was never remembered.

The fetch is also a problem. Every attach sends a request, and the answer may land while the tile is matching. At that point `marqueeView` is GONE, and the comment in `resetViewState` says plainly that nothing stops it. Starting a fresh list on a hidden marquee wastes the work, and the user never sees those entries being introduced. The same happens if the answer lands after detach.

Repeated calls cause trouble too. Calling `resetViewState(true)` twice in a row calls `execIng()` twice. Depending on how the helper schedules its frames, that probably doubles the animation.

I want the tile to own four small pieces of state. The first is `isMatching`, which is what callers last asked for. The second is `attached`, which follows the window callbacks. The third is `matchingTextRunning`, so that starting and stopping the animation is idempotent. The fourth is the latest non-empty response together with a `contentPending` flag.

Two private helpers handle the animation. `startMatchingText` runs `execIng()` only when the tile is attached and the animation is not already running. `stopMatchingText` always calls `removeIng()` and clears the flag. A third helper, `showPendingContent`, starts the marquee with the held entries, and only when something is pending, the tile is not matching and it is attached. The response callback now stores the response, marks it pending and asks that helper to show it. `resetViewState(false)` calls it after restoring visibility. `onAttachedToWindow` either resumes the animation, if the tile is matching, or shows pending entries, and then sends the request as before. A new `onDetachedFromWindow` stops the animation and clears `attached`.

I considered checking `isAttachedToWindow()` on the view instead of tracking a flag. Keeping my own field set in the two callbacks is simpler, and it lines up exactly with the moments when I start and stop work. I also considered keeping the request from firing on every attach. That would change when fresh entries appear, and the existing comment promises a reattach can bring new entries, so I leave the fetch alone.

Callers will notice a few differences. `resetViewState(true)` on a detached tile now hides the marquee and description at once, but defers the text animation until attach. A second `resetViewState(true)` no longer starts a second animation. `resetViewState(false)` still calls `removeIng()` before hiding `tvMathching`, so the ordering comment stays true. An empty list still leaves the marquee unchanged, because the callback returns before touching any state. The header comment and the callback comment get sentences describing the deferral. The header binding only holds the tile as a field, so its use is unaffected.

Take a response with three entries that arrives while the tile is matching. Under the present lines, `startWithList` runs at once on a GONE marquee. Under the new lines, `latestContent` holds the response and `contentPending` becomes true. `showPendingContent` returns early because `isMatching` is true. When the caller later passes false, the marquee turns VISIBLE and then starts with those three entries. Now take matching followed by a detach and a reattach. Today the animation is never removed and never restarted. Now the detach calls `removeIng()` and clears `matchingTextRunning`. The reattach sees `isMatching` and calls `execIng()` exactly once, then fetches again; the new entries stay pending until matching ends.

A test should pin down a few cases. A response that arrives while matching must not reach the marquee until `resetViewState(false)`. Two `resetViewState(true)` calls must run `execIng()` once. Detaching must call `removeIng()`, and reattaching while matching must call `execIng()` again. An empty list must change nothing. A response that lands while detached should appear on the next attach.

@@ -2,7 +2,10 @@
  * Shows a voice-matching header tile that fetches marquee entries from the server whenever it is
  * attached to a window. Callers can switch it between an idle look and a matching state.
  * resetViewState(true) hides the marquee and description and runs the animated matching text;
- * resetViewState(false) stops that animation and restores them.
+ * resetViewState(false) stops that animation and restores them. The matching state survives
+ * detaching: the text animation is stopped while the tile is off-window and resumes on reattach.
+ * Entries that arrive while matching or detached are held back and shown once the marquee is
+ * visible and attached again.
  */
 package fly.business.yuanfen.widgets;
 
@@ -26,6 +29,15 @@
 public class HeaderItemVoice extends FrameLayout {
 
     private HeaderItemVoiceBinding binding;
+    // Whether callers last asked for the matching state.
+    private boolean isMatching;
+    // Whether the tile is currently attached to a window.
+    private boolean attached;
+    // Whether the matching-text animation is currently running.
+    private boolean matchingTextRunning;
+    // Latest non-empty entries from the server, and whether they still wait to be shown.
+    private VoiceMatchContentResponse latestContent;
+    private boolean contentPending;
 
     public HeaderItemVoice(Context context) {
         super(context);
@@ -49,10 +61,14 @@
             @Override
             public void onResponse(VoiceMatchContentResponse response, int id) {
                 // An empty list leaves the marquee unchanged. Every attach sends a new request, so
-                // reattaching can restart the marquee with fresh entries.
-                if (!CollectionUtil.isEmpty(response.getVoiceMatchContents())) {
-                    binding.marqueeView.startWithList(response.getVoiceMatchContents());
+                // reattaching can restart the marquee with fresh entries. Entries arriving while
+                // matching or detached wait until the marquee is shown on a window again.
+                if (CollectionUtil.isEmpty(response.getVoiceMatchContents())) {
+                    return;
                 }
+                latestContent = response;
+                contentPending = true;
+                showPendingContent();
             }
         });
     }
@@ -60,24 +76,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (isMatching) {
+            startMatchingText();
+        } else {
+            showPendingContent();
+        }
 
         getVoiceMatchContent();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMatchingText();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void showPendingContent() {
+        if (!contentPending || isMatching || !attached || latestContent == null) {
+            return;
+        }
+        contentPending = false;
+        binding.marqueeView.startWithList(latestContent.getVoiceMatchContents());
+    }
+
+    private void startMatchingText() {
+        if (matchingTextRunning || !attached) {
+            return;
+        }
+        TextIngHelper.getInstance(binding.tvMathching).execIng();
+        matchingTextRunning = true;
+    }
+
+    private void stopMatchingText() {
+        TextIngHelper.getInstance(binding.tvMathching).removeIng();
+        matchingTextRunning = false;
+    }
+
     public void resetViewState(boolean isRunning) {
+        isMatching = isRunning;
         if (isRunning) {
             binding.tvMathching.setVisibility(View.VISIBLE);
             // Only the marquee's visibility changes here; nothing stops it.
             binding.marqueeView.setVisibility(View.GONE);
             binding.tvDesc.setVisibility(View.GONE);
-            TextIngHelper.getInstance(binding.tvMathching).execIng();
+            startMatchingText();
         } else {
             // The text animation is stopped before the text is hidden, the reverse of the order
             // used when starting it.
-            TextIngHelper.getInstance(binding.tvMathching).removeIng();
+            stopMatchingText();
             binding.tvMathching.setVisibility(View.GONE);
             binding.marqueeView.setVisibility(View.VISIBLE);
             binding.tvDesc.setVisibility(View.VISIBLE);
+            showPendingContent();
         }
     }
 }
